The change-password dialog re-checks its form on every keystroke in any of its three fields, and each check reads the same fields over and over. One keystroke can turn the field contents into fresh strings nine or ten times and compare the confirmation with the new password twice. All of this happens on the UI thread while the user types. The check should read each field once per keystroke. The results must stay exactly as they are: when the mismatch hint shows or hides, and when the confirm button is enabled.

The password dialog attaches one TextWatcher to the old, new and confirmation fields. Its afterTextChanged therefore runs on every character typed, deleted or pasted into any of them. That makes it, together with the phone dialog's watcher, one of the two places in this screen that run many times in a short span, on the UI thread, while the keyboard is active. Everything else here apart from the phone dialog's watcher, such as the upload callback, updateView or the countdown ticks, runs once per user action or once per second.

Inside that callback the code makes two decisions. First it sets tvHint to GONE or VISIBLE. Then it sets the confirm button's enabled state. Both decisions read the fields directly through getText().toString(). The hint condition reads edtPasswordNew up to twice and edtPasswordConf up to three times. The enable expression reads the old field once, the new field twice and the confirmation twice. Each call to toString on an Editable copies its characters into a new String. The comparison of the confirmation with the new password is also done twice, once for the hint and once for the button.

Take old "x1", new "abc123" and confirmation "abc12". In the hint condition, isEmpty on the new text is false, so the && short-circuits and the confirmation is not read there. The equals call then reads both fields and returns false. The length check reads the confirmation again, finds 5, and the hint becomes VISIBLE. The enable expression reads old, new and confirmation for the three emptiness tests. It then reads the confirmation and the new text again for equals, which is false, so the button is disabled. That is nine string copies and two equals calls for one keystroke. If the confirmation is "abc123" instead, the first equals is true and ends the hint condition early, but the enable expression still reads the new text and the confirmation twice each. That gives eight copies, the hint GONE and the button enabled.

The remedy is to take a snapshot once at the top of afterTextChanged. I read the three fields into local Strings. I compute the emptiness of the new and confirmation texts and the result of the comparison once. Both decisions then use those locals. The same example then makes three copies and one equals, and still ends with the hint VISIBLE and the button disabled. With matching passwords it ends with the hint GONE and the button enabled, exactly as now.

I keep the hint condition in its present shape rather than reduce it to "confirmation non-empty and different". The shorter form would be equivalent only if StringUtils.isEmpty means "zero length". The first clause uses isEmpty while the last clause uses length() <= 0, and isEmpty probably also treats some other input as empty, perhaps blank text. To be sure no edge case changes, I keep all three clauses. Each one now reads the cached values instead of the fields. The existing comment with the "abc"/"ab" example stays true, and so does the comment on the enable rule.

Evaluation order does change slightly. The emptiness of the new and confirmation texts is now computed up front instead of lazily inside the && chains. StringUtils.isEmpty is a pure check on a String, so computing it eagerly cannot change any result. It is also cheaper than the repeated toString copies it replaces. The enable expression still tests the old field first. It then combines the cached flags in the same order as before: old non-empty, new non-empty, confirmation non-empty, confirmation equals new.

I also consider adding only-if-changed guards around setVisibility and setEnabled. The platform's View already returns early when the enabled flag or the visibility flags do not change, so such guards would add code for no gain. I also consider splitting the watcher so each field checks only itself. That would mean three watchers sharing state and would not remove any real work, because every decision depends on at least two fields anyway.

The phone dialog's watcher does not need the same treatment. It reads each of its three fields at most once through a short-circuiting && chain and compares nothing. The onClick paths read each field once when the user submits. That is one action per submit, not a hot path.

Nothing outside this callback changes. The fields, the dialog, the confirm handler, the MD5 digests sent to the server and the stored password are untouched. No new imports are needed, because the callback uses only String, StringUtils, View and the Editable, EditText, TextView and Button types, which are already in use. A test in the style of the existing Robolectric account-profile test should open the password dialog and cover the cases that matter. Both fields empty must give the hint GONE and the button disabled. New "abc" with confirmation "ab" must show the hint and keep the button disabled. Clearing the confirmation must hide the hint again. Old, new and confirmation all filled with a matching confirmation must enable the button. An empty old field with matching new and confirmation texts must keep the button disabled while the hint stays GONE.

@@ -692,30 +692,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs on every keystroke in any of the three fields, so each field's text is
+				// copied to a String once here and the confirmation is compared with the new
+				// password once; both checks below use these values instead of the fields.
+				String oldPwd = edtPasswordOld.getText().toString();
+				String newPwd = edtPasswordNew.getText().toString();
+				String confPwd = edtPasswordConf.getText().toString();
+				boolean newEmpty = StringUtils.isEmpty(newPwd);
+				boolean confEmpty = StringUtils.isEmpty(confPwd);
+				boolean confMatches = confPwd.equals(newPwd);
 				// The mismatch hint shows only when the confirmation is non-empty and differs from
 				// the new password; for example, new "abc" with confirmation "ab" shows it, and
 				// clearing the confirmation hides it again.
-				if ((StringUtils.isEmpty(edtPasswordNew.getText().toString()) && StringUtils
-						.isEmpty(edtPasswordConf.getText().toString()))
-						|| edtPasswordConf.getText().toString()
-								.equals(edtPasswordNew.getText().toString())
-						|| (edtPasswordConf.getText().toString().length() <= 0)) {
+				if ((newEmpty && confEmpty) || confMatches
+						|| (confPwd.length() <= 0)) {
 					tvHint.setVisibility(View.GONE);
 				} else {
 					tvHint.setVisibility(View.VISIBLE);
 				}
 				// Confirm is enabled only when all three fields are non-empty and the confirmation
 				// equals the new password exactly.
-				btn.setEnabled(!StringUtils.isEmpty(edtPasswordOld.getText()
-						.toString())
-						&& !StringUtils.isEmpty(edtPasswordNew.getText()
-								.toString())
-						&& !StringUtils.isEmpty(edtPasswordConf.getText()
-								.toString())
-						&& edtPasswordConf
-								.getText()
-								.toString()
-								.equals(edtPasswordNew.getText().toString()));
+				btn.setEnabled(!StringUtils.isEmpty(oldPwd) && !newEmpty
+						&& !confEmpty && confMatches);
 			}
 		};
 
